Snapping to the grid is currently all or nothing. Whenever a policy asks for snapping on an axis, the coordinate jumps to the chosen snap point no matter how far away it is, so on a coarse grid items cannot be placed freely between points. We want an optional snap distance, settable separately for the horizontal and vertical axis, at construction or later. A coordinate that would have to move farther stays put, and its axis does not count as snapped. Negative or NaN distances should be rejected with an IllegalArgumentException. Without a configured distance, snapping must behave exactly as today.

The place where the behaviour is decided is small. Once the rounding is done, newX is gridX + x and snappedX becomes true. The only thing that can still undo this is the branch taken when nextClipped is false, which puts newX back to oldX and clears snappedX. The vertical half does the same with gridY, y and oldY. Nothing there looks at how far the coordinate is about to travel.

That is fine on a fine grid, where the jump is small anyway. On a coarse one it means a user can never leave an item between two points while snapping is on. The usual expectation of a snapping editor is that a snap point attracts from nearby and lets go farther out, and this class has no way to express that.

Take a concrete case: x is 3, the rounding has left gridX at 20, and oldX is 27. Today, with nextClipped true, newX becomes 23 and snappedX is true, a move of 4. With a horizontal snap distance of 3, the same input finds that 4 is greater than 3, so newX returns to 27 and snappedX is false. If oldX is 25 with the same gridX, the move is 2, which is within 3, and the result is 23 and true as it is now.

The existing undo branch already does exactly what a rejected snap needs: it restores the old coordinate and reports the axis as not snapped. So I extend its condition instead of adding a second branch. The check sits after newX is computed, which means I compare the real displacement between oldX and newX and leave the rounding itself alone.

Comparing at that point also settles what the distance means for directional policies. It is measured to the point the policy picks, not to the nearest point. If a downward policy chooses 20 for a coordinate at 26 with no offset, the move is 6, and a limit of 5 leaves the coordinate at 26 even though 30 is only 4 away. I think that is right, because the limit is a promise about how far an item may be moved. It deserves a sentence in the documentation, since someone could reasonably assume the other reading.

I want one distance per axis and not a single number only. The class already exposes a separate vertical spacing through getMaximum, so the grid need not be square. A single limit that suits a wide horizontal spacing could cover every position on a tight vertical one. Two fields with their own accessors avoid that, and a constructor taking one value for both axes keeps the common case short.

An alternative would be a radius around the snap point, tested against the combined movement. I decide against it because the method works per axis: each axis has its own policy and its own snapped flag, and the return value is true if either is set. A radius would let a large vertical offset cancel a perfectly good horizontal snap, which changes the character of the constraint.

Another option is to put the distance into PaddingSettings, next to the spacing. That type describes where the points lie, and how strongly they attract is a matter for the constraint that uses them. It is probably used outside this class as well, so changing it for this would reach further than needed. Keeping the distance here means that replacing the grid does not silently reset it either.

The default has to reproduce current results, and positive infinity does so without a special case or an extra on/off switch. No displacement is greater than infinity, so the new half of the condition is never true and the branch depends on nextClipped alone. The existing constructors need no change in what they do, because the field initialisers supply the default.

I phrase the comparison as "greater than the limit" on purpose and not as a negated "within the limit". If a coordinate is NaN, the displacement is NaN and the comparison is false, so the code follows the path it follows now. A test for being within the limit would also be false for NaN, and negating it would send such a coordinate into the undo branch even with the default distance. That would be a needless difference.

The boundary is inclusive: a move exactly equal to the distance still snaps. With a spacing of 10 and a nearest-point policy, a distance of 5 therefore keeps every position attracted, which is what one would expect from half the spacing. A distance of 0 is legal too. It never moves anything, but a coordinate already on the point has a displacement of 0 and still counts as snapped. For fractional values the usual floating point rounding applies right at the edge, and I do not add an epsilon for it.

Negative values and NaN have no sensible meaning. A negative limit would refuse even a coordinate lying on the point, and a NaN limit would make the comparison always false and so act like no limit at all, which hides a mistake. I reject both with an IllegalArgumentException from one small private check that the setters and the three-argument constructor share, so the rule exists once.

When only one axis is refused, the other must still work. Because the refused axis simply carries its old value in newX or newY, the setX and setY calls that follow write the old coordinate for that axis and the snapped one for the other, and the return value is true through the remaining flag. If both are refused, both flags are false and the method returns false. The method comment currently promises movement whenever the policy asks for it, so it has to mention the limit, and the class comment should introduce the idea.

Tests should pin the default first: without a distance, the 27 to 23 case snaps as today. Then the same input with a distance of 3 stays at 27 and reports false, and with exactly 4 it snaps. A case with different limits per axis should show one coordinate moving while the other stays and the result being true. A directional policy whose point lies beyond the limit while a nearer one exists fixes the meaning of the distance, and negative and NaN arguments should throw from both the constructors and the setters.

@@ -9,9 +9,17 @@
 /**
  * Snap constraint that moves locations onto the points of a grid
  * described by {@link PaddingSettings}.
+ * <p>
+ * A snap distance per axis limits how far a coordinate may be moved. A coordinate whose snap point
+ * lies farther away keeps its value. By default the distances are infinite, so that every
+ * coordinate is snapped.
+ * </p>
  */
 public class SnapPointHandler<T> implements MoveConstraint<T> {
   private PaddingSettings location;
+  // Positive infinity means that snap points attract from any distance.
+  private double horizontalSnapDistance = Double.POSITIVE_INFINITY;
+  private double verticalSnapDistance = Double.POSITIVE_INFINITY;
 
   /**
    * Creates a new instance whose snap points are the given spacing apart.
@@ -28,10 +36,35 @@
   }
 
   /**
-   * Creates a new instance that snaps to the supplied grid.
+   * Creates a new instance that snaps to the supplied grid from any distance.
    */
   public SnapPointHandler(@Nonnull PaddingSettings location) {
     this.location = location;
+  }
+
+  /**
+   * Creates a new instance that snaps to the supplied grid, with the same snap distance for both
+   * axes.
+   *
+   * @throws IllegalArgumentException if the distance is negative or NaN
+   */
+  public SnapPointHandler(@Nonnull PaddingSettings location, double snapDistance) {
+    this(location, snapDistance, snapDistance);
+  }
+
+  /**
+   * Creates a new instance that snaps to the supplied grid, with a separate snap distance for each
+   * axis.
+   *
+   * @throws IllegalArgumentException if one of the distances is negative or NaN
+   */
+  public SnapPointHandler(
+    @Nonnull PaddingSettings location,
+    double horizontalSnapDistance,
+    double verticalSnapDistance) {
+    this(location);
+    this.horizontalSnapDistance = checkSnapDistance(horizontalSnapDistance);
+    this.verticalSnapDistance = checkSnapDistance(verticalSnapDistance);
   }
 
   /**
@@ -62,11 +95,49 @@
   }
 
   /**
+   * Returns the largest distance by which snapping may move the x-coordinate.
+   */
+  public final double getHorizontalSnapDistance() {
+    return horizontalSnapDistance;
+  }
+
+  /**
+   * Sets the largest distance by which snapping may move the x-coordinate.
+   * <p>
+   * Use {@link Double#POSITIVE_INFINITY} to snap from any distance.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public final void setHorizontalSnapDistance(double value) {
+    horizontalSnapDistance = checkSnapDistance(value);
+  }
+
+  /**
    * Returns the vertical distance at which the snap points are located.
    */
   @Override
   public final double getMaximum() {
     return getLocation().getVerticalSpacing();
+  }
+
+  /**
+   * Returns the largest distance by which snapping may move the y-coordinate.
+   */
+  public final double getVerticalSnapDistance() {
+    return verticalSnapDistance;
+  }
+
+  /**
+   * Sets the largest distance by which snapping may move the y-coordinate.
+   * <p>
+   * Use {@link Double#POSITIVE_INFINITY} to snap from any distance.
+   * </p>
+   *
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public final void setVerticalSnapDistance(double value) {
+    verticalSnapDistance = checkSnapDistance(value);
   }
 
   /**
@@ -79,8 +150,9 @@
   }
 
   /**
-   * Moves the location onto the grid per axis as each policy asks and writes it back. Returns true
-   * if either axis was snapped.
+   * Moves the location onto the grid per axis as each policy asks and writes it back. An axis keeps
+   * its coordinate if the snap point chosen by the policy is farther away than the snap distance of
+   * that axis, even if another snap point is nearer. Returns true if either axis was snapped.
    */
   @Override
   public boolean isSatisfied(
@@ -136,7 +208,8 @@
       }
       newX = gridX + x;
       snappedX = true;
-      if (!nextClipped) {
+      // A move exactly as long as the snap distance is still allowed.
+      if (!nextClipped || Math.abs(newX - oldX) > horizontalSnapDistance) {
         snappedX = false;
         newX = oldX;
       }
@@ -175,7 +248,7 @@
       }
       newY = gridY + y;
       snappedY = true;
-      if (!nextClipped) {
+      if (!nextClipped || Math.abs(newY - oldY) > verticalSnapDistance) {
         snappedY = false;
         newY = oldY;
       }
@@ -190,4 +263,15 @@
     }
     return snappedX || snappedY;
   }
+
+  /**
+   * Returns the given snap distance if it is valid. Zero and positive infinity are allowed.
+   */
+  private static double checkSnapDistance(double value) {
+    // NaN would compare false against every move and silently act like no limit.
+    if (Double.isNaN(value) || value < 0.0) {
+      throw new IllegalArgumentException("Snap distance must not be negative or NaN: " + value);
+    }
+    return value;
+  }
 }
